The announcement list prints comment and like counts exactly as they arrive, so a popular notice shows a long run of digits such as 123456 in the small counter beside its title. That crowds the row and is hard to read at a glance. Large counts in the list should be shortened in the usual Chinese way: one decimal place with a 万 or 亿 suffix once a count reaches ten thousand. Smaller counts should look exactly as they do now. The detail screen should keep receiving the exact numbers.

In `convert`, each row sets `tv_eva_count` and `tv_thumb_count` straight from `String.valueOf(item.getComment_num())` and `String.valueOf(item.getLike_num())`. Whatever the model holds is printed digit for digit. That is fine for small notices, but the counters are probably narrow, and a count in the hundreds of thousands or the hundreds of millions gives a long number that gets clipped or pushes the layout around. The app already uses Chinese text, as the placeholder intro shows, so the natural short form is 万 for ten thousand and 亿 for a hundred million.

I want a private static helper in the adapter that takes the string the row already builds and returns the display form. Working from `String.valueOf(...)` means I do not need to know whether the model's getters return an int, a long or a string. Every one of those becomes text first, and the helper parses it with `Long.parseLong` after trimming. If parsing fails, for example on an empty string, a decimal, or the text "null" that `String.valueOf` gives for a null string, the helper returns the input unchanged. That row then looks exactly as it does today instead of breaking.

Below ten thousand the helper returns the original text, not a re-rendered number, so counts under that line show exactly what the row shows now. At or above a hundred million it divides by that unit; otherwise, at or above ten thousand, it divides by ten thousand. The check against the larger unit comes first so a large count is not reported in 万.

For the decimal I use integer arithmetic and no formatter. Dividing the value by a tenth of the unit gives the count in tenths. The whole part is that divided by ten and the single decimal digit is the remainder. A zero decimal is dropped, so 20000 reads as "2万" and not "2.0万". This truncates rather than rounds, which I prefer for two reasons. It never overstates a count, and it avoids odd results like 99999 becoming "10.0万". It also needs no new import and no locale handling, because the decimal point is built by hand.

Some values to pin down. With a like count of 12345, the row shows "12345" today. After the change, tenths is 12345 / 1000 = 12, so it shows "1.2万". A comment count of 9999 shows "9999" before and after. A count of 99999 becomes "9.9万". A count of 123456789 gives 123456789 / 10000000 = 12 tenths and shows "1.2亿". A value just under a hundred million, 99999999, stays in 万 as "9999.9万", which is long but honest and still shorter than the raw digits.

The click listener stays as it is. The intent extras "great", "art" and "collect" still carry the raw values from the item, so the detail screen keeps working with exact numbers. It probably increments or decrements them when the user likes or comments, and a shortened string would break that. Only the two list counters change. The title, the date formatted as "yyyy-MM-dd HH:mm" and the logo are untouched.

The thresholds go into named constants at the top of the class so the two units read clearly in the helper. The header comment, which currently just says the row shows comment and like counts, needs a clause saying that large counts are shortened. Otherwise it would no longer describe the row accurately. Negative values parse fine and fall under the ten-thousand check, so they are shown unchanged, the same as today. The one caller builds the adapter with `new NewsTopAdapter(mData)`, and that constructor is unchanged, so the caller simply gets the new display without any other change.

A unit test of the helper should cover these cases:
- "0" and "9999" come back unchanged.
- "10000" gives "1万".
- "12345" gives "1.2万".
- "99999" gives "9.9万".
- "100000000" gives "1亿".
- "123456789" gives "1.2亿".
- Non-numeric input such as "" or "null" comes back as given.
- Input with surrounding spaces still parses.

A second check should confirm that the intent extras for counts still carry the unshortened values.

@@ -1,6 +1,7 @@
 /*
  * Shows announcement items in a list through BaseQuickAdapter's single-layout binding: a title,
- * comment and like counts, an add time formatted to minutes, and a logo for each row. Tapping a
+ * comment and like counts (shortened to one decimal with a 万 or 亿 suffix once they reach ten
+ * thousand), an add time formatted to minutes, and a logo for each row. Tapping a
  * row opens the detail activity with the item's id, counts, like and collect flags, title, intro,
  * logo, and page and share addresses built from its id.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NewsTopAdapter extends BaseQuickAdapter<OfficeAnnoModel.DBean.ListBean.ItemsBean, BaseViewHolder> {
+    // Counts at or above this are shown in units of ten thousand (万).
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts at or above this are shown in units of a hundred million (亿).
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public NewsTopAdapter(@Nullable List<OfficeAnnoModel.DBean.ListBean.ItemsBean> data) {
         super(R.layout.item_office_anno, data);
     }
@@ -29,8 +35,9 @@
     @Override
     protected void convert(BaseViewHolder holder, OfficeAnnoModel.DBean.ListBean.ItemsBean item) {
         holder.setText(R.id.mTvTitle, item.getTitle());
-        holder.setText(R.id.tv_eva_count, String.valueOf(item.getComment_num()));
-        holder.setText(R.id.tv_thumb_count, String.valueOf(item.getLike_num()));
+        // Large counts are shortened for the list only; the detail screen still gets raw values.
+        holder.setText(R.id.tv_eva_count, formatCount(String.valueOf(item.getComment_num())));
+        holder.setText(R.id.tv_thumb_count, formatCount(String.valueOf(item.getLike_num())));
         holder.setText(R.id.tv_message_date, HnDateUtils.dateFormat(item.getAdd_time(), "yyyy-MM-dd HH:mm"));
         FrescoImageView mIvIco = holder.getView(R.id.mIvIco);
         mIvIco.setImageURI(HnUrl.setImageUri(item.getLogo()));
@@ -65,4 +72,33 @@
             }
         });
     }
+
+    // Shortens a count for display: below ten thousand the text is returned as is, above that it
+    // gets one truncated decimal place and a 万 or 亿 suffix. Text that is not a whole number is
+    // returned unchanged.
+    private static String formatCount(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shorten(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
